The messages a player sees while joining a SkyWars game are inconsistent and sometimes missing. A player without SkyWars data gets a bare red line with no "(!)" prefix, unlike the full-game kick. Neither message says what to do next. When a join is cancelled after login, the player stays connected but is told nothing. All refusals at join time should look the same, say what went wrong in plain words, and give a short next step. This matters because these are the only explanations a refused player gets.

There are three places where a player can be turned away on the way into a game, and each treats its text differently. In `loadSecond`, a user without a SkyWars row is refused through `loader.disallow("&cYou need to join SkyWars lobby before playing a game.")`. That is a single red line with no marker and no hint about where the lobby is or what happens after visiting it. In `handleLoginEvent`, a full game kicks with `"&c&l(!)&r&c You are unable to join this game, all teams are full. &7[HANDLE_LOGIN]"`. That one has the bold "(!)" prefix but also offers no next step. In `completeSetup`, a cancelled `GameJoinEvent` just returns. The player is already on the server at that point and is left wherever they spawned with no explanation.

The cause is that each message was written inline at its call site, so nothing ties them to one look. I want the wording in one block near the fields, so the next person who adjusts a message sees the others and keeps them alike. The prefix `&c&l(!)&r&c ` is already the style of the full-game kick, so I take it as the shared start. Every refusal becomes a red headline followed by a grey second line with the next step.

I considered passing the messages through `Utils.color` when they are built. I keep the existing split instead. `loader.disallow` has always been given a raw `&`-coded string, so it probably colours the text itself, and colouring twice would be harmless but muddled. `e.disallow` has always been wrapped in `Utils.color`, and the new `player.sendMessage` call is wrapped the same way. The constants therefore stay raw `&` strings, and each call site colours them exactly as it does today.

The new line for the cancelled join goes through `Player.sendMessage`, which is plain Bukkit API on the `player` that `completeSetup` already receives. I guard it with `player.isOnline()` because a listener that cancels the event might also have kicked the player, and messaging a departed player is pointless. One risk is that a cancelling listener may send its own explanation, so the player sees two lines. I accept that, because one generic but accurate line is better than silence, and listeners that explain themselves probably do so in their own style. The early return stays, so base setup, team spawn, name tag and `onPlayerJoinGame` are still skipped on cancellation. The comment there needs to say that a message is now sent before returning.

For the second line I use `\n`. Bukkit splits chat messages and kick screens on newlines, so the hint shows up on its own line both on the kick screen and in chat. I keep the `&7[HANDLE_LOGIN]` tag on the full-game kick. It is probably what staff look for when someone reports the kick, and dropping it would cost them that without helping the player. It stays at the end of the headline as before.

Nothing about control flow changes. `loadSecond` still calls `loader.disallow` only when `rs.next()` is false, and the SQL failure path still calls `loader.verifyResponse(false)` with no text of its own. `handleLoginEvent` still calls `add.apply(uniqueId)` before disallowing. The only change is the string handed over in each case, plus one extra chat line on a cancelled join. The class header comment describes what the join and save methods do, so I add a sentence saying that refusals now explain themselves to the player.

Take a user with no SkyWars row. Today the loader receives "&cYou need to join SkyWars lobby before playing a game.", which is one line. Afterwards it receives "&c&l(!)&r&c You have not played SkyWars yet." followed by a newline and "&7Join the SkyWars lobby once, then try this game again.". The headline shows in bold-marked red and the hint in grey below it.

Now take a login when `getFirstEmpty()` returns null. Today the kick reads "(!) You are unable to join this game, all teams are full. [HANDLE_LOGIN]". Afterwards the same headline and tag appear, followed by a grey "Please pick another game from the lobby." on a second line. The headline is unchanged word for word, so anyone who recognises the old kick still recognises the new one.

A cancelled `GameJoinEvent` for an online player sends nothing today. Afterwards the player receives "(!) You could not join this game right now." and, below it, "Please return to the lobby and try another game.". If the player is offline, nothing is sent, exactly as now.

For tests, a mocked `WaitingLoader` should see `disallow` called with the new no-data text when the result set is empty. A `PlayerLoginEvent` with no free team should end with `KICK_OTHER` and a message that still contains "[HANDLE_LOGIN]". A cancelling listener should lead to exactly one `sendMessage` on an online player and none on an offline one, and `onPlayerJoinGame` should still never be reached in that case.

@@ -4,6 +4,8 @@
  * handleLoginEvent puts the player on the first team with room, and completeSetup finishes
  * joining, which includes onTeamJoin sending a pre-game player to the team spawn. getData and
  * saveSync write the boxes and kits back after the shared user data has been saved.
+ * Every refusal on the way in (no SkyWars data, full teams, a cancelled join) tells the player
+ * what happened with the same "(!)" prefix and a short next step.
  */
 package net.fenvolix.minigames.skywars.core.users;
 
@@ -48,6 +50,18 @@
     private boolean fallen;
     private SkyWarsTeam team;
 
+    // Player-facing texts for the join stages. Each starts with the same red "(!)" prefix and ends
+    // with a grey line saying what to do next, so every refusal reads alike on screen. They stay
+    // raw '&' strings and are coloured where they are sent, as before.
+    private static final String MESSAGE_PREFIX = "&c&l(!)&r&c ";
+    private static final String NO_SKYWARS_DATA_MESSAGE = MESSAGE_PREFIX
+            + "You have not played SkyWars yet.\n&7Join the SkyWars lobby once, then try this game again.";
+    private static final String TEAMS_FULL_MESSAGE = MESSAGE_PREFIX
+            + "You are unable to join this game, all teams are full. &7[HANDLE_LOGIN]"
+            + "\n&7Please pick another game from the lobby.";
+    private static final String JOIN_REFUSED_MESSAGE = MESSAGE_PREFIX
+            + "You could not join this game right now.\n&7Please return to the lobby and try another game.";
+
     public SkyUserImpl(String username, UUID uuid) {
         super(username, uuid);
     }
@@ -79,7 +93,7 @@
 
                 loader.verifyResponse(true);
             } else {
-                loader.disallow("&cYou need to join SkyWars lobby before playing a game.");
+                loader.disallow(NO_SKYWARS_DATA_MESSAGE);
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -99,8 +113,7 @@
         // login is kicked.
         if (team == null) {
             add.apply(uniqueId);
-            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Utils
-                    .color("&c&l(!)&r&c You are unable to join this game, all teams are full. &7[HANDLE_LOGIN]"));
+            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Utils.color(TEAMS_FULL_MESSAGE));
         } else {
             setTeam(team);
         }
@@ -115,8 +128,13 @@
         GameJoinEvent event = new GameJoinEvent(this);
         Bukkit.getServer().getPluginManager().callEvent(event);
         // A cancelled GameJoinEvent stops setup here. The base setup, team spawn, name tag and the
-        // game manager's join hook are all skipped.
-        if (event.isCancelled()) return;
+        // game manager's join hook are all skipped. A player who is still online is told that the
+        // join was refused instead of being left without any feedback.
+        if (event.isCancelled()) {
+            if (player.isOnline())
+                player.sendMessage(Utils.color(JOIN_REFUSED_MESSAGE));
+            return;
+        }
 
         super.completeSetup(player);
         onTeamJoin();
